The steps that relaunch the app are written out twice, once for a plain restart and once for a restart after clearing data, so a fix to one can miss the other. Keep them in one place, with both kinds of restart behaving exactly as today.

restartApplication and clearDataAndRestartApplication both build an Intent for SplashActivity, set FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then call exitProcess(0). They differ in only two ways: the clearing variant calls prefs.clearData() first, and the Intent is built from the activity in one and from applicationContext in the other. The explanation of the flags and the process exit stands only above restartApplication, so someone who changes the sequence in the other function gets no hint that it has a twin.

I move the shared sequence into a private function, restartFromSplash, which takes the context for the Intent. The simpler-looking route is to drop that parameter and always use applicationContext. However, restartApplication accepts a nullable Activity, and a null there probably fails today while the Intent is being constructed. Ignoring the argument would silently turn that failure into a successful restart. I therefore declare the parameter as Context? and pass the activity through unchanged, which needs an import of Context. Letting clearDataAndRestartApplication call restartApplication does not work either, because it has no Activity to pass.

With restartApplication(mActivity), as the navigation code calls it, the Intent is built from mActivity both now and afterwards, with the same two flags. With clearDataAndRestartApplication(), the Intent is built from applicationContext in both versions, and prefs.clearData() still comes first. That order matters, because nothing placed after exitProcess(0) would run. Both public signatures stay as they are, so callers need no change.

The comments have to follow the code. The sentence about the activity being only the Intent's context stays on restartApplication, while the explanation of the flags and the exit moves to the shared function. A test should pin down that both entry points start SplashActivity with both flags, and that the preferences are already cleared when the second one does so. Since exitProcess(0) ends the process, such a check probably has to run as an instrumented test that observes the relaunch from outside.

@@ -10,6 +10,7 @@
 package com.zalnenor.opendrive.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -166,15 +167,10 @@
     }
 
     /**
-     * The activity serves only as the Intent's context. NEW_TASK plus CLEAR_TASK starts
-     * SplashActivity as a fresh task, and exitProcess(0) then ends this process after the start
-     * has been requested.
+     * The activity serves only as the Intent's context.
      */
     fun restartApplication(activity: Activity?) {
-        val intent = Intent(activity, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        exitProcess(0)
+        restartFromSplash(activity)
     }
 
     /**
@@ -182,7 +178,15 @@
      */
     fun clearDataAndRestartApplication() {
         prefs.clearData()
-        val intent = Intent(applicationContext, SplashActivity::class.java)
+        restartFromSplash(applicationContext)
+    }
+
+    /**
+     * NEW_TASK plus CLEAR_TASK starts SplashActivity as a fresh task, and exitProcess(0) then ends
+     * this process after the start has been requested.
+     */
+    private fun restartFromSplash(context: Context?) {
+        val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         exitProcess(0)
